When the certificate server answers m2/reqlocalcert with error code "0" but leaves out a certificate for one of the SOFT_CERT entries we asked about, the sync still treats it as success. It writes null into the matching offline certificate key, which can overwrite a certificate that was good before, then goes on to upload signatures and report 2110. If the reply has no certificate map at all, the task fails without a proper error message. A reply that lacks any requested certificate should be treated as a failure, reported through the normal error path, and leave the stored certificates untouched.

The first half of run() builds one certificate request per SOFT_CERT entry, keyed by entry id, and posts them all together. After checking that the error code is "0", it walks the entries again. For each SOFT_CERT entry it picks the _CERT key from algorithm and usage, takes localCertResponse.getCertMap().get(entry.getId()), and passes that straight to PrefStore.putValue. Nothing checks that the value exists.

That creates two failure modes. If the certificate map itself is null, the chained get throws a NullPointerException. That is not a ServiceException, so it probably escapes the task's error handling, and the handler never learns that the sync failed. If the map is present but lacks an id, or holds an empty value for it, null or empty text is written under keys like _RSA_OFFLINE_AUTH_CERT. That replaces whatever certificate was stored there before, and the task carries on as if everything worked.

A second, quieter problem is that writes happen inside the loop. Even if the loop threw on the first missing value, the entries before it would already be overwritten. The user would be left with a mix of new certificates and old ones whose random keys were just regenerated by the request step. So validation alone is not enough. Every expected certificate has to be confirmed before any of them is written.

My approach keeps the existing loop and its algorithm and usage choice, since that choice is what ties each _CERT key to the _RANDOM key used when the request was built. Before the loop I read the certificate map once into a local. If it is null, I throw a ServiceException. Inside the loop I look up the entry's id and throw a ServiceException naming the entry when StringUtil.isEmpty says the value is missing. Otherwise I put the pair into a LinkedHashMap keyed by the _CERT key. Only after the loop has finished do I write each collected pair to PrefStore. Throwing ServiceException routes the failure through the same path as a non-zero error code, so the caller gets an error message instead of 2110.

I also considered checking against the request map built in the first loop instead of recomputing the kind. But that map is keyed by entry id and carries request bodies, not target keys. The second loop already knows which key each certificate belongs to, so staging there is simpler and keeps the key choice in one visible place. I keep the redundant COORDINATION check as it is; it changes nothing and is not part of this problem.

Using LinkedHashMap keeps the writes in the same order as today. When two SOFT_CERT entries resolve to the same key, for example two RSA entries that are both not AUTH, the later entry's certificate replaces the earlier one in the staging map. That matches what happens today, where the second putValue overwrites the first. The request step presumably also reuses the same random key name for both, so last one wins stays consistent. Entries that are not SOFT_CERT still contribute nothing and are not checked, because no request was sent for them.

Here is an example. The policy has entry "a" (RSA, AUTH) and entry "b" (SM2, SIGN), and the reply has error code "0" with a certificate map holding only "a" mapped to some certificate X. Today _RSA_OFFLINE_AUTH_CERT becomes X, _SM2_OFFLINE_SIGN_CERT becomes null, the offline files are uploaded, and 2110 is sent. With the change, the loop reaches "b", finds nothing, and throws ServiceException("no certificate returned for entry b"). Nothing is stored, the upload step is skipped, and the handler gets the error. If the same reply carries both "a" and "b", both keys are written in order, and the rest of the flow is exactly as before.

A second example is a reply with error code "0" and no certificate map. Today it dies with a NullPointerException at the lookup. Now it fails with ServiceException("no certificates returned") and goes through sendError. A policy with no SOFT_CERT entries still works whether or not the map is null? No: a null map now fails even then, because the check comes before the loop. I accept that, because a successful reply that omits the map entirely is malformed, and a policy without soft certificates gains nothing from this task anyway. It could be loosened later if the server is known to omit the map in that case.

The class comment says each returned certificate is stored. I reword it so it says that the reply must cover every SOFT_CERT entry and that a partial reply stores nothing. The comment above the second loop stays true, and I add a short note explaining why storing is deferred. The new import is java.util.LinkedHashMap, placed next to HashMap.

A test should use a stubbed reqlocalcert reply that is missing one requested id. It should assert that an error message, not 2110, reaches the handler, and that previously stored _CERT values keep their old content. A second case should cover a null certificate map, and the existing happy-path expectation of 2110 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Obtains offline certificates and then uploads queued offline signatures. For each SOFT_CERT
  * entry in the stored AppPolicy it builds a DN and an RSA or SM2 certificate request, keyed by
- * entry id. All requests go to m2/reqlocalcert in a single post, and each returned certificate is
- * stored in PrefStore under a key chosen by algorithm and usage. Next, each file in the offline
+ * entry id. All requests go to m2/reqlocalcert in a single post. The reply must carry a certificate
+ * for every SOFT_CERT entry; only then is each one stored in PrefStore under a key chosen by
+ * algorithm and usage, so a partial reply stores nothing. Next, each file in the offline
  * cache directory for this app and msspId is posted as a single signature record to
  * m2/recordlocalsigndata. Finally BaseResultFactory is reset with the user's details and message
  * 2110 is sent. Any failure aborts the sync through sendError.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,15 @@
 				throw new ServiceException(localCertResponse.getErrMsg());
 			}
 
+			// Every SOFT_CERT entry was sent a request, so the reply must carry a certificate for
+			// each of them. Nothing is stored until all are present; otherwise a partial reply
+			// would overwrite good certificates with nothing and still report success.
+			Map<String, String> certMap = localCertResponse.getCertMap();
+			if (certMap == null) {
+				throw new ServiceException("no certificates returned");
+			}
+			Map<String, String> certsToStore = new LinkedHashMap<String, String>();
+
 			// This loop repeats the first loop's algorithm and usage choice, so each returned
 			// certificate lands under the _CERT key matching the _RANDOM key used for its request.
 			for (CertEntry entry : certEntries) {
@@ -139,12 +150,19 @@
 								keyType = "_SM2_OFFLINE_SIGN_CERT";
 							}
 						}
-						String certvalue = localCertResponse
-								.getCertMap().get(entry.getId());
-						PrefStore.getInstance(context).putValue(msspId,
-								keyType, certvalue);
+						String certvalue = certMap.get(entry.getId());
+						if (StringUtil.isEmpty(certvalue)) {
+							throw new ServiceException("no certificate returned for entry "
+									+ entry.getId());
+						}
+						certsToStore.put(keyType, certvalue);
 					}
 				}
+			}
+			// All certificates are present, so they are stored together in the order they came.
+			for (Map.Entry<String, String> cert : certsToStore.entrySet()) {
+				PrefStore.getInstance(context).putValue(msspId,
+						cert.getKey(), cert.getValue());
 			}
 
 			// 将离线目录下的签名文件提交给服务器
